Starting a download into a file that already exists deletes that file at once, before any data arrives. If the connection fails or the download is cancelled, the earlier copy is gone and the target name may be left with a half-written file. Callers such as the update installer or the scene loader can then find a truncated zip or package under the expected name. The earlier file should stay intact until a new download has fully succeeded. Partial data should never appear under the final name, and listeners should still receive the target file in every callback.

Today startDownload builds the target File from dirPath and fileName, deletes it if it exists, and hands that same File to DownloadResponseCallback. The comment there says the callback creates the file anew when it opens its output stream. So the target name is the scratch area for the transfer. The old content is lost before the request has even been enqueued, and whatever the stream writes lands directly under the final name.

That has two bad results. The first is that a failed or cancelled download leaves the caller with no usable file. Before the attempt there was one, so a retry that fails makes things worse than not trying at all. The second is that the callback probably stops at its next chunk after cancel, or on a read error, and reports through onFailed or onCancelled. At that point the target name may hold a truncated body. Any code that checks for the file's existence rather than listening for onSuccess would then treat a broken zip or package as complete. The scene loader and the update controller both fetch archives by a fixed name, so this is a real hazard for them.

The fix I want is to stream the body into a sibling file whose name is the target name plus a fixed suffix. That file is moved onto the target name only after the transfer succeeds. Renaming within one directory is cheap and, on the file systems Android uses, replaces an existing file in a single step. Readers then see either the old complete file or the new complete file, never a mix.

The simplest place for this is between DownloadResponseCallback and the caller's listener. I do not want to touch the callback itself. It is shared code that takes a File and a DownloadListener2 and probably reports back through the listener with the File it was given. So startDownload hands the callback the partial file and a small forwarding listener. The forwarding listener knows both files. On onSuccess it moves the partial file into place and then calls the caller's onSuccess with the target file. On onFailed and onCancelled it deletes the partial file and forwards the call with the target file. onProgress passes through unchanged, because the callback already receives fileName separately and reports progress under that name.

I considered putting the rename into DownloadCanceller instead, since it also runs when the transfer ends. But DownloadCanceller only knows the id. Its job is to remove the map entries under lock. Teaching it about files would mix two concerns. It also would not control which File the caller's listener receives. The forwarding listener is the only point that sees both the outcome and the listener, so the move belongs there.

The files passed to listeners matter for compatibility. Callers in Kotlin declare parameters such as onSuccess(file: File) and onFailed(file: File?). Some probably open, unzip or install the file they receive. If the callback's own File argument were forwarded, they would get the partial name, which no longer exists after the rename. So the wrapper ignores the File the callback passes and always hands over the target. That keeps onSuccess giving exactly the object it gives today: the target path, now with the new content.

A rename can fail, for example if the target cannot be replaced. In moveIntoPlace I first try renameTo directly. If that fails, I delete an existing target and try once more. If the delete or the second rename fails, onSuccess must not be reported for a file that does not hold the new data. In that case the partial file is discarded and the caller gets onFailed with the target file. That is the only path where a transfer the callback considered successful reaches the caller as a failure. I think it is the honest result.

A crash or process kill in mid-download can leave the partial file on disk. Since the suffix is fixed, the next download to the same target finds it. startDownload now deletes a leftover partial file before enqueueing, which is where it used to delete the target. The same comment about the callback creating the file anew stays accurate, now for the partial file. A stale partial file therefore never mixes with new data, and old partial files are cleaned up on the next attempt rather than piling up.

Here is one example, with dirPath "/cache/scenes" and fileName "a.zip", where a complete a.zip from an earlier run is already there. With the present lines, /cache/scenes/a.zip is deleted as soon as download is called. If the server then drops the connection halfway, the listener gets onFailed for /cache/scenes/a.zip, and that path is either absent or truncated. With the new lines, a.zip is untouched. The body goes into /cache/scenes/a.zip.part. On the failure that file is removed, and onFailed still receives /cache/scenes/a.zip, which holds the earlier complete archive.

Here is a second example. The same download runs and the app calls cancel with the returned id. Today the flag flips to false, the callback stops at its next chunk and reports onCancelled with a truncated a.zip under the real name. With the change, the truncated bytes sit only in a.zip.part, which is deleted before onCancelled is forwarded with /cache/scenes/a.zip. When the download completes normally, a.zip.part becomes a.zip and onSuccess gets /cache/scenes/a.zip as before.

Some things stay as they are. Ids still come from NEXT_ID. The maps are still filled and cleared under lock, cancel still only clears the flag, and the timeout handling and OkHttp client setup are unchanged. The public signatures of both download overloads and of DownloadListener2 also do not change. What a caller will notice is that an existing file now survives a failed or cancelled attempt. A file named like the target plus ".part" may also briefly exist in the directory, and it is removed if found there when a new download to that target starts. I need to update the header comment and the download javadoc so they describe the partial file. I will also add a note on DownloadListener2 that its callbacks always receive the target file.

A test should pin down the following cases. After a failing request against an existing target, the target keeps its old bytes and no partial file remains. After a successful request, the target holds the new bytes, the partial file is gone, and onSuccess received the target path rather than the partial one. A leftover partial file present before a download is replaced rather than appended to. A forced rename failure turns into onFailed with the partial file removed. Cancellation should be checked the same way as failure, via onCancelled.

@@ -2,7 +2,10 @@
  * Starts asynchronous HTTP downloads into files and tracks each one by a numeric id. download
  * registers the id in shared maps guarded by lock, recording a follow flag and the timeout when
  * one is given. startDownload then builds an OkHttp client and enqueues a
- * DownloadResponseCallback, which streams the body while the flag stays set. cancel only clears
+ * DownloadResponseCallback, which streams the body while the flag stays set. The body goes into a
+ * partial file beside the target, named with PARTIAL_SUFFIX; a PartialFileListener moves it onto
+ * the target name only after a successful transfer and discards it otherwise, so a file already
+ * stored under the target name survives a failed or cancelled attempt. cancel only clears
  * the flag, so the running callback stops at its next chunk and reports cancellation. When the
  * transfer ends, a DownloadCanceller removes both entries. Every access to the maps holds lock
  * because the callbacks run on OkHttp threads.
@@ -47,6 +50,11 @@
      * Seeded from the wall-clock time, so the first id is that value plus one.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Appended to the target name to form the file the body is streamed into; that file takes the
+     * target name only once the transfer has succeeded.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 下载文件
@@ -54,6 +62,7 @@
      * @param url      文件下载地址
      * @param dirPath  下载保存地址
      * @param fileName 下载保存文件名
+     *                 (the body is written under fileName + PARTIAL_SUFFIX until it is complete)
      */
     public static long download(String url, String dirPath, String fileName, DownloadListener2 listener) {
         // A timeout of 0 leaves both the connect timeout and the per-chunk limit off.
@@ -83,10 +92,13 @@
         File dir = new File(dirPath);
         dir.mkdirs();
         File file = new File(dirPath, fileName);
-        // An existing file of the same name is deleted first; the callback then creates the file
-        // anew when it opens its output stream.
-        if (file.exists()) {
-            file.delete();
+        // The body goes into a partial file beside the target; a file already stored under the
+        // target name stays untouched until the new one is complete.
+        File partFile = new File(dirPath, fileName + PARTIAL_SUFFIX);
+        // A partial file left by an earlier interrupted run is deleted first; the callback then
+        // creates the file anew when it opens its output stream.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         OkHttpClient client = new OkHttpClient();
         long timeout;
@@ -103,7 +115,8 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new DownloadResponseCallback(listener, file, callback, id, timeout, fileName));
+        DownloadListener2 partListener = new PartialFileListener(listener, partFile, file);
+        call.enqueue(new DownloadResponseCallback(partListener, partFile, callback, id, timeout, fileName));
     }
 
     static boolean isFollowed(long id) {
@@ -124,6 +137,74 @@
         }
     }
 
+    /**
+     * Stands between DownloadResponseCallback and the caller's listener. The callback works on the
+     * partial file; this listener moves it into place on success, removes it on failure or
+     * cancellation, and hands the caller the target file in every case.
+     */
+    static class PartialFileListener implements DownloadListener2 {
+
+        private final DownloadListener2 delegate;
+        private final File partFile;
+        private final File targetFile;
+
+        PartialFileListener(DownloadListener2 delegate, File partFile, File targetFile) {
+            this.delegate = delegate;
+            this.partFile = partFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void onFailed(File file) {
+            discardPartFile();
+            delegate.onFailed(targetFile);
+        }
+
+        @Override
+        public void onCancelled(File file) {
+            discardPartFile();
+            delegate.onCancelled(targetFile);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            if (moveIntoPlace()) {
+                delegate.onSuccess(targetFile);
+            } else {
+                // The data arrived but could not take the target name; the caller learns of it as
+                // a failure, and the partial file is not left behind.
+                discardPartFile();
+                delegate.onFailed(targetFile);
+            }
+        }
+
+        @Override
+        public void onProgress(String fileName, int progress) {
+            delegate.onProgress(fileName, progress);
+        }
+
+        private boolean moveIntoPlace() {
+            // A rename within one directory replaces an existing target in one step where the file
+            // system allows it; otherwise the old file is removed and the rename tried once more.
+            if (partFile.renameTo(targetFile)) {
+                return true;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(targetFile);
+        }
+
+        private void discardPartFile() {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Every callback that takes a file receives the target file, never the partial one.
+     */
     public interface DownloadListener2 {
         void onFailed(File file);
 
